After a comment is deleted, the "latest comments" label in the list shows the lower count, but the comment counter in the bottom footer keeps the old number. The two should always agree, so the footer reflects the deletion right away.

The footer's comment counter is written in one place only: updateBottomActionUI sets tv_comment from postViewModel.baseVM.commentCount, showing "评论" when the count is zero. That happens only when page 1 loads. When a comment is deleted, the binder callback calls updateCommentCountUI(-1). That method finds the "最新评论 N" label, lowers commentCount, and then either rewrites the label or removes it. It never touches tv_comment, so the footer keeps the number it had at the last page-1 load.

Take a count of 5 and one delete. Today the label reads "最新评论 4" and commentCount is 4, but the footer still says "5". With a count of 1, the label row is removed and commentCount becomes 0, yet the footer says "1" where it should show "评论". After the change, those cases show "4" and "评论" in the footer.

I will move the footer text into a small private method that renders the count from postViewModel.baseVM.commentCount. updateBottomActionUI will call it instead of its inline setText, so the zero-to-word rule lives in one place and cannot drift. updateCommentCountUI will call it right after it adjusts the count, in both the rewrite branch and the removal branch, before the break. I am deliberately not calling updateBottomActionUI from there. That method attaches new favor and praise click listeners and resets the checkbox states each time it runs, which is far more than a delete should do.

The rule that an unmatched label leaves the count unchanged stays as it is. In that case the footer is also left alone, so the footer and the stored count still agree. The doc comment of updateCommentCountUI needs a sentence about the footer. A test should cover both outcomes: with a count of 5, one delete shows "4" in both the label and the footer; with a count of 1, one delete removes the label and shows "评论" in the footer.

@@ -338,8 +338,7 @@
 	 * attached on each call.
 	 */
 	private void updateBottomActionUI() {
-		((TextView) findViewById(R.id.tv_comment)).setText(postViewModel.baseVM.commentCount == 0
-				? "评论" : postViewModel.baseVM.commentCount + "");
+		updateFooterCommentCount();
 		findViewById(R.id.rl_favor).setOnClickListener(new TimeLineUtility
 				.StatusFavorClickListener(this, getMultiTypeAdapter
 				(), postViewModel, findViewById(R.id.rl_favor), (CheckBox) findViewById(R.id
@@ -451,9 +450,18 @@
 	}
 
 	/**
+	 * Shows the comment count in the footer, or a word label when the count is zero.
+	 */
+	private void updateFooterCommentCount() {
+		((TextView) findViewById(R.id.tv_comment)).setText(postViewModel.baseVM.commentCount == 0
+				? "评论" : postViewModel.baseVM.commentCount + "");
+	}
+
+	/**
 	 * Finds the label by rebuilding its exact text from the current count. With a count of 5 and
 	 * addDelt -1, it matches the label ending in 5, stores 4 and rewrites the label. If the count
-	 * reaches 0, the label row is removed. With no matching label, the count is left as it is.
+	 * reaches 0, the label row is removed. The footer counter is refreshed to the new count as
+	 * well. With no matching label, the count and the footer are left as they are.
 	 */
 	public void updateCommentCountUI(int addDelt) {
 		if (!DataUtils.isEmpty(getItems())) {
@@ -470,6 +478,7 @@
 						getItems().set(pos, "最新评论 " + postViewModel.baseVM.commentCount);
 						getMultiTypeAdapter().notifyItemChanged(pos);
 					}
+					updateFooterCommentCount();
 					break;
 				}
 
